The crash-handler test changes two pieces of process-wide state, the default uncaught exception handler and the analytics manager's stored app context, but only guarantees the handler is put back. The handler is also swapped before the protected block begins, so a failure in the reflective setup leaves the test's collecting handler installed. Later tests then see state that depends on whether this test ran. The test should leave both exactly as it found them, whatever fails.

Today the crash test saves the current default handler and immediately installs a lambda that appends every throwable to `handedOn`. Only after that does it look up the private `appContext` field, make it accessible and null it. The `try` starts after all of this. Its `finally` restores the handler and nothing else. That leaves two holes. If `getDeclaredField`, `setAccessible` or `set` throws, the `finally` never runs, and the collecting lambda stays as the JVM-wide default handler. Any later uncaught exception in the process is then silently added to a list nobody reads. Second, even on the happy path, `appContext` is never restored. The dashboard start inside the test fills it with this test's application, and the singleton keeps that value for every test that follows.

Take the first case. If the field lookup throws `NoSuchFieldException`, the present code has already called `setDefaultUncaughtExceptionHandler` with the lambda and exits without restoring it. With my reordering, the lookup and `setAccessible` happen before anything is changed. The same exception then leaves the process untouched. Now the second case. Suppose `appContext` held null on entry because no dashboard had started yet. The present code exits with it pointing at this test's application. The new code sets it back to null, so a test running next still gets first-start behaviour, the same as if this test had not run. If it held some earlier context, that value comes back instead.

I considered resetting `appContext` to null in the `finally` rather than to its saved value. But "leave it as found" is the only rule that makes test order irrelevant in both directions. A forced null would just swap one leak for another. So I read the field's current value through the same accessible `Field` before anything changes. Then I move both mutations, installing the lambda and nulling the field, inside the `try`. The `finally` restores the handler first and then the field value. That way a failure while restoring the field cannot prevent the handler from being put back. The assertions themselves stay exactly as they are. The test still checks the event text, that exactly one throwable was handed on, and that it is the same `crash` object.

The header comment says the test puts "the handler" back. That becomes false, so it has to say that both pieces of state are restored. The inline comment "As at the app's first start in this process" currently dangles above the field lookup. It belongs with the nulling, so I merge it into the comment there. The comment about saving for the `finally` now covers both saved values.

One edge case is that `AnalyticsManager.getInstance()` is probably a lazily created singleton. Calling it before the `try` to read the field may create it a little earlier than before. That should be harmless, since the present code already calls it before the dashboard start. Nothing else in the file has to change. The first test never touches the handler or the field directly.

@@ -3,8 +3,8 @@
  * checkbox switches tracking off and keeps it off for later activity instances. A crash handler
  * records an exception and then passes it on. GoogleAnalytics.hits is a static list shared by the
  * process, so it is cleared before each test. The crash test also changes process-wide state,
- * namely the default uncaught exception handler and AnalyticsManager's appContext, and puts the
- * handler back in a finally block.
+ * namely the default uncaught exception handler and AnalyticsManager's appContext, and puts both
+ * back as it found them in a finally block, also when a step before the first assertion fails.
  */
 package com.mivorio.dev1785.app54397;
 
@@ -79,20 +79,21 @@
 
     @Test
     public void aCrashIsRecordedAndStillReachesTheHandlerThatWasThereBefore() throws Exception {
-        // Saved so that the finally block can restore the JVM-wide handler for the tests that
-        // follow.
+        // Both pieces of process-wide state are saved before anything is changed, so that the
+        // finally block can restore the JVM-wide handler and the manager's context for the tests
+        // that follow.
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        final List<Throwable> handedOn = new ArrayList<Throwable>();
-        // Collects whatever the previous handler receives, so the test can see whether the crash
-        // was passed through.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.add(error));
-        // As at the app's first start in this process
         Field appContext = AnalyticsManager.class.getDeclaredField("appContext");
         appContext.setAccessible(true);
-        // With the field nulled, the next dashboard start behaves like the first start in the
-        // process, which wraps the collecting handler set just above.
-        appContext.set(AnalyticsManager.getInstance(), null);
+        Object originalAppContext = appContext.get(AnalyticsManager.getInstance());
+        final List<Throwable> handedOn = new ArrayList<Throwable>();
         try {
+            // Collects whatever the previous handler receives, so the test can see whether the
+            // crash was passed through.
+            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.add(error));
+            // With the field nulled, the next dashboard start behaves like the app's first start
+            // in the process, which wraps the collecting handler set just above.
+            appContext.set(AnalyticsManager.getInstance(), null);
             Robolectric.buildActivity(MivorioDashboardActivity.class).setup();
             IllegalStateException crash = new IllegalStateException("boom");
             // Calling the installed default handler directly acts as an uncaught crash without
@@ -107,6 +108,7 @@
             assertEquals(crash, handedOn.get(0));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
+            appContext.set(AnalyticsManager.getInstance(), originalAppContext);
         }
     }
 }
